The user-car tests have two waits that an earlier step can satisfy by accident, so they can pass without checking what they mean to. In the brand flow, the wait for the 宝马 series panel accepts any window that has a back button, and the 丰田 panel opened just before it qualifies if it has not gone yet. In the certification test, the wait for the unknown car's edit screen would accept a screen left started by the refused owner or by the malformed VIN. Each wait should only be satisfied by the step it follows.

seriesPanel reads WindowManagerGlobal's mViews list and waits until the newest root contains ll_back, then returns that root. The condition says nothing about which panel it is. In the first test the helper is used for the 丰田 panel, the test clicks that panel's ll_back, taps the hot 宝马 cell, and calls seriesPanel again. If the 丰田 popup's root is still the newest entry when the second call starts, for example because dismissal is deferred, the second call is satisfied at once and returns the 丰田 panel. The following Screens.row(series, "宝马X5") then searches the wrong list. It either fails for a reason unrelated to the app or, if that lookup waits, only starts looking once the 宝马 panel replaces it. Nothing in the test proves the back button closed anything.

The certification test has the same fault. Its final wait, ServerRule.await on peekNextStartedActivity() != null, is meant to detect the edit screen started for LFMAPE2C5K0321357. Peeking does not consume the intent. If the wrong-owner refusal or the format failure had also started EditUserCarActivity, that intent would still be pending, and the wait would succeed on it. screens.next would then take a screen that belongs to a refused certification. The test checks assertFalse(certify.isFinishing()) after the refusal, but a screen can stay open and still start another one, so that check does not cover this.

For the panel, I give seriesPanel a parameter naming the panel it replaces, null when none has shown. The await then requires the newest root to differ from that view as well as contain ll_back. The first call passes null and keeps today's behaviour. The second passes the 丰田 panel, so it can only return a new window. The helper is private, so no other file depends on its signature. The existing reason for reading the last element again after the wait still applies, and I keep it.

I also want the test to check that back closes the panel, instead of relying on the panel check to skip past a stale window. After clicking 丰田's ll_back, I wait until that root is no longer attached to a window. A dismissed PopupWindow removes its decor view from the window manager, which detaches it. That root is exactly what mViews holds, so isAttachedToWindow becomes false. Together the two checks pin down that the first panel closes and that the second panel is a fresh one. To keep a single reference, the 丰田 panel is held in one local instead of calling seriesPanel twice for the same panel.

I considered identifying the 宝马 panel by content, waiting for a list that contains 宝马X5. That repeats what Screens.row checks next, and it still would not say whether the 丰田 panel went away. Comparing identity with the known previous panel is narrower and matches what the helper already does with roots.

For certification, I assert that no activity is pending after the refusal toast, and again after the format toast. This needs a new static import of assertNull from JUnit, next to the other assertions. The refusal check follows awaitToast, so it runs once the server's answer has been handled. A screen started in the same reply handler would already be recorded at that point. The format check raises its toast before any request, so the peek right after it is sound too. With both checks in place, a non-null peek in the final wait can only come from the unknown-VIN request.

Take the 宝马 step with the 丰田 root still last in mViews. Today seriesPanel() returns that root and series points at the 丰田 list. With the change, seriesPanel(toyota) keeps waiting until a root other than toyota with ll_back is last, which is the 宝马 panel. The earlier wait on !toyota.isAttachedToWindow() has already confirmed the old one was removed. For certification, suppose the wrong-owner reply had started the edit screen. Today the test passes that step, and the final await returns true before the LFMAPE2C5K0321357 request is answered. With the change it fails at the refusal with a non-null pending intent.

No existing check is dropped or loosened. Every earlier assertion keeps its text and position, and the new ones only make the waits depend on their own steps. The comments by seriesPanel and at the refusal explain the new parameter and the pending-start check, so that neither reads as redundant later.

@@ -17,6 +17,7 @@
 import static com.welratia.cardiy.ui.center.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,12 @@
         return rule.server.table("userCars").stream().filter(c -> c.get("id").getAsInt() == id).findFirst().orElse(null);
     }
 
-    /** The series panel (CarTypePopwindow), once it shows: the newest window. */
-    private static View seriesPanel() throws Exception {
+    /**
+     * The series panel (CarTypePopwindow), once it shows: the newest window. A panel the test has
+     * already used is passed as replaced, so a new panel is awaited rather than the old one
+     * returned again; replaced is null when no panel has shown yet.
+     */
+    private static View seriesPanel(View replaced) throws Exception {
         // WindowManagerGlobal's private mViews list holds every root view that has been added,
         // newest last. A popup window is one of these roots, which is why the series panel is read
         // from here rather than from the activity.
@@ -102,9 +107,13 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(instance);
-        // Waits until the newest root contains ll_back, meaning the panel has been added. It then
-        // reads the last element again, because the list may have grown while the test waited.
-        ServerRule.await(() -> ((View) roots.get(roots.size() - 1)).findViewById(R.id.ll_back) != null);
+        // Waits until the newest root contains ll_back and is not the replaced panel, meaning a new
+        // panel has been added. It then reads the last element again, because the list may have
+        // grown while the test waited.
+        ServerRule.await(() -> {
+            View newest = (View) roots.get(roots.size() - 1);
+            return newest != replaced && newest.findViewById(R.id.ll_back) != null;
+        });
         return (View) roots.get(roots.size() - 1);
     }
 
@@ -178,10 +187,13 @@
         RecyclerView brandList = brands.findViewById(R.id.cp_city_recyclerview);
         // a brand from the list first: its panel lists its series; back, then 宝马 among the hot brands
         click(Screens.withText(Screens.row(brandList, "丰田"), "丰田"));
-        RecyclerView series = seriesPanel().findViewById(R.id.list_view);
+        View toyota = seriesPanel(null);
+        RecyclerView series = toyota.findViewById(R.id.list_view);
         // Looked up only to check that this series appears in the panel.
         Screens.row(series, "丰田卡罗拉");
-        click(seriesPanel().findViewById(R.id.ll_back));
+        click(toyota.findViewById(R.id.ll_back));
+        // Back closes the panel: its window is removed, so it cannot be taken for the next panel.
+        ServerRule.await(() -> !toyota.isAttachedToWindow());
         // Returns to the top so the hot-brands header row is laid out again.
         brandList.scrollToPosition(0);
         // the hot brands' grid has as many columns as its cells are sized for
@@ -190,7 +202,7 @@
         View hot = Screens.withText(Screens.row(brandList, "热门品牌"), "宝马");
         while (hot.getId() != R.id.ll_container) hot = (View) hot.getParent();
         click(hot);
-        series = seriesPanel().findViewById(R.id.list_view);
+        series = seriesPanel(toyota).findViewById(R.id.list_view);
         Screens.row(series, "宝马X5");
         click(Screens.withText(Screens.row(series, "宝马3系"), "宝马3系"));
         // The series choice is started from the brand screen, so the year screen is taken from it.
@@ -287,12 +299,16 @@
         click(certify, R.id.btn_certification);
         awaitToast("车主姓名与登记信息不符");
         assertFalse(certify.isFinishing());
+        // Nor is the edit screen started: a start left pending here would satisfy the wait for the
+        // unknown car's edit screen below before its own answer came.
+        assertNull(shadowOf(certify).peekNextStartedActivity());
 
         type(certify, R.id.et_car_qr_code, "LBV5S1103JSK20189");
         click(certify, R.id.btn_certification);
         // Read without waiting: the format check raises its toast immediately, before any answer
         // from the server.
         assertEquals("车架号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(certify).peekNextStartedActivity());
 
         // A VIN with no stored record still opens the edit screen, filled only with the VIN and
         // the user's name.
